A northbound (NBI_T_VRP_FDN) query for "a=1" also returns the resource "a=10", so clients get instances they never asked for. Requests made of name=value pairs should match on whole pairs, in any order and ignoring name case. Other request strings should keep matching as today.

On the NBI path a record is kept when its resID contains the requested string. That treats the FDN as plain text, although it is a comma-separated set of name=value pairs. With a request of "a=1", a record "a=10" passes because the characters happen to be there, and the unwanted instance goes into the response. The same test misses a legitimate hit: a request of "b=2,a=1" does not find "a=1,b=2", since the text runs in another order.

I want to compare pairs. The class already has analyseFDN, which returns an FDN as a map of names to values, so a record matches when its entries include all the requested ones. Requiring equality, as the other branch does, would be too strict here: a request of "a=1" is meant to find "a=1,b=2". Wrapping both strings in commas and keeping the substring test would cure "a=10", but would still depend on the order of the pairs.

Not every request has to be a clean list of pairs. An empty string, a bare name or something like "a=b=c" gives fewer map entries than comma-separated pieces, and silently ignoring the leftover piece would widen the result. In those cases I keep the substring test, so an empty request still matches every record with a resID. A string of only commas yields no pieces and no entries, which is why the empty map needs its own check. A repeated name in the request also falls back to the substring test.

Callers will notice that a value cut short, such as "a=1" meant as a prefix of "a=10", stops matching, while reordered pairs and differently cased names start to match. If a record repeats a name, probably only one of its values counts. A test should pin "a=1" against "a=1,b=2" (kept before and after), "a=1" against "a=10" (kept today, rejected afterwards), "b=2,a=1" against "a=1,b=2" (rejected today, kept afterwards), and the empty request. The exact-match branch keeps its condition; only its comment needs new wording.

@@ -2,7 +2,7 @@
  * Looks up PMS resource instances of one NE by the resource ID string in each requested entry. The
  * lookup depends on the entry's tdtName. When it equals "NBI_T_VRP_FDN" (ignoring case), the
  * interface for the fixed type pair in the WDM_PORT constants is used, and any record whose resID
- * contains the requested string is kept. Otherwise GetPmsResouceInfoMgr.getPmsResByFDN picks the
+ * passes matchesNbiFdn is kept. Otherwise GetPmsResouceInfoMgr.getPmsResByFDN picks the
  * interface from the string itself, and only exact matches are kept. A kept record keeps its own
  * type pair and goes through initAsnPmsRes and convervtEmsResInfoToAsn into rsp.resLst. A missing
  * interface in either branch logs an error and ends the loop.
@@ -91,10 +91,9 @@
 					getIf.getPmsResouceInfoList(neID, resList);
 
 					for (PmsInstanceResData pmsData : resList) {
-						// This is a substring test. A requested "a=1" matches a resID of "a=1,b=2"
-						// and also one of "a=10", and an empty request string matches every record
-						// that has a resID.
-						if (pmsData.getResID() != null && pmsData.getResID().contains(fdninfo)) {
+						// A requested "a=1" matches a resID of "a=1,b=2" but not one of "a=10". An
+						// empty request string matches every record that has a resID.
+						if (pmsData.getResID() != null && matchesNbiFdn(pmsData.getResID(), fdninfo)) {
 							StringBuilder logInfo = new StringBuilder(
 								"Get Res List info， RESID : ").append(fdninfo);
 
@@ -134,7 +133,7 @@
 
 					// 如果获取到资源信息
 					for (PmsInstanceResData pmsData : resList) {
-						// This branch requires equality, unlike the substring test on the NBI
+						// This branch requires equality, unlike the looser match on the NBI
 						// path.
 						if (pmsData.getResID() != null && pmsData.getResID().equals(fdninfo)) {
 							StringBuilder logInfo = new StringBuilder(
@@ -184,6 +183,18 @@
 		return fdnMap;
 	}
 
+	/**
+	 * A request made only of distinct name=value pairs matches when the resID has all of them, in
+	 * any order and ignoring the case of names. Any other request string is a substring test.
+	 */
+	private static boolean matchesNbiFdn(String resID, String fdninfo) {
+		Map<String, String> wanted = analyseFDN(fdninfo);
+		if (wanted.isEmpty() || wanted.size() != fdninfo.split(",").length) {
+			return resID.contains(fdninfo);
+		}
+		return analyseFDN(resID).entrySet().containsAll(wanted.entrySet());
+	}
+
 	private void convervtEmsResInfoToAsn(PmsInstanceResData resInfo,
 			AsnPtnPmsRes asnPmsRes) {
 		// Both callers have already checked resID for null, so this assignment cannot meet a null.
